When resuming the tax rates dashboard fails, the log entry can read just "null" and never says what was being done. A title failure also leaves the side menu unrefreshed. Log entries should identify the failed step and error, and each step should run regardless.

onResume puts two unrelated jobs in a single try: setting the action bar title, then finding navView and passing it to SideMenuUtils.handleSideMenu. Any exception goes to one catch, which logs exception.message.toString(). That has two weaknesses. The message does not say which job failed, and because message is nullable in Kotlin, an exception without one is logged as the literal text "null". Since the title comes first, an exception there also jumps past the side menu call, although the menu does not depend on the title at all.

I want each job to have its own try, so the catch knows which step it belongs to and the second step always gets its turn. Keeping one try and recording the current step in a variable would fix the wording but would still skip the menu. Two catches would duplicate the whole AppLogger call, so a small private helper that takes the step description and the exception is tidier. The text uses the exception itself rather than its message, because its string form carries the class name and adds the message only when there is one.

Take a NullPointerException with no message thrown while the side menu is refreshed. Today the logged message is "null"; it becomes "Could not refresh the side menu: java.lang.NullPointerException". Take an IllegalStateException("no title") from setAppBarTitle. Today the message is "no title" and handleSideMenu is never called; it becomes "Could not set the action bar title: java.lang.IllegalStateException: no title", and the menu is refreshed afterwards. If both steps fail, there are two entries instead of one.

Level, class, throwable and destination stay as they are, and exceptions from either step are still caught, so the fragment keeps running. The message wording does change, which matters only if something searches the log for the old text; that is probably not the case, but worth checking. A test should pin down that a failing title still leads to the menu refresh, and that an exception without a message is logged with its step and class name.

@@ -72,6 +72,17 @@
         return root
     }
 
+    private fun logResumeFailure(failedStep: String, exception: Exception) {
+        // The failure is written to logcat and the log file, and the fragment keeps running.
+        AppLogger.log(
+            Level.ERROR,
+            className = this@TaxRatesDashboardFragment::class.java,
+            message = "$failedStep: $exception",
+            throwable = exception,
+            logDestination = LogDestination.LOGCAT_FILE
+        )
+    }
+
     private fun setAppBarTitle() {
         // The safe cast leaves the title unchanged when the host is not an AppCompatActivity or
         // has no support action bar.
@@ -83,18 +94,15 @@
         super.onResume()
         try {
             setAppBarTitle()
+        }catch (exception : Exception){
+            logResumeFailure("Could not set the action bar title", exception)
+        }
+        try {
             // navView may not exist in the host layout, in which case null is passed on.
             val navigationView: NavigationView? = activity?.findViewById(R.id.navView)
             SideMenuUtils.handleSideMenu(this.activity, navigationView)
         }catch (exception : Exception){
-            // The failure is written to logcat and the log file, and the fragment keeps running.
-            AppLogger.log(
-                Level.ERROR,
-                className = this@TaxRatesDashboardFragment::class.java,
-                message = exception.message.toString(),
-                throwable = exception,
-                logDestination = LogDestination.LOGCAT_FILE
-            )
+            logResumeFailure("Could not refresh the side menu", exception)
         }
 
     }
